In the grid of saved pictures and videos, an entry whose file has been deleted or is empty looks broken. Its cell has nothing to draw, a video still carries the play mark, and a tap is passed on as if there were something to open.

Such a cell should show a recognisable placeholder and no play mark. Outside edit mode, tapping it should not report a click, even if the file vanished after the cell was drawn. In edit mode it must stay selectable so it can be cleaned up. A file that exists but yields no thumbnail should get the placeholder too, yet stay tappable.

The binding code takes the entry at the given position, looks at its type, and hands bean.path straight to Utils.getVideoThumbnail or Utils.getImageThumbnail. Whatever comes back goes into setImageBitmap. Nothing asks first whether a file still stands behind the path. Saved media is the kind of thing that disappears on its own: a user can clear it with a file manager, or a download can stop before writing anything.

Take an entry with type 1 whose path points to a deleted clip. Today the first branch runs, the video helper is called on a path with no file, and playIv becomes VISIBLE regardless. I expect the helper to return null in that case, though I have to check that it does not throw. With null the image view is simply empty, so the user sees a blank cell with a play mark, a time and an invitation to tap. The tap then reaches onItemClick(position) with no condition except that a listener is set.

The same entry under the new binding gives hasFile false and isVideo true. Neither thumbnail helper is called, thumbnail stays null, the placeholder icon is shown, and the play mark is GONE because it now needs both conditions. Skipping the helpers also settles my doubt about how they treat a missing file, since they are no longer asked about one.

There is a second, milder case: the file is there and has content, but no thumbnail can be made from it. A picture of some bytes that will not decode currently leaves the image view empty as well. Here the placeholder is right, but I do not want to declare the entry dead. A video whose first frame cannot be extracted may still play, so it keeps its play mark and its tap is still reported. That is why the file check and the null thumbnail are two separate questions in the code and not one.

I considered dropping such entries from the list altogether. That would be worse, because the listener reports a position, and the activity probably uses that position on its own list, which it passes both to the constructor and to updateData. Filtering inside the adapter would make the two disagree, or silently change a list that belongs to someone else. Keeping the cell in place keeps every position meaningful.

It also matters for cleaning up. In edit mode the class comment says the activity toggles isSelected and counts the entry, so a tap must keep arriving there. A dead entry that could not be selected could never be removed by the user. So the tap is held back only when isEditMode is false, and in edit mode the listener is called exactly as before, whether or not the file exists.

The check on the tap cannot reuse the answer from binding. A cell can sit on screen while the file is deleted elsewhere, and the result from drawing time would then be stale. So onClick looks at the file again, and if it has gone, calls notifyItemChanged(position) and returns. The cell is bound anew and turns into the placeholder, which is also the only feedback the user gets. I prefer that to a message, since a toast would need a translated text. The anonymous listener now uses the entry, so bean becomes final, in line with the final already on position.

For deciding that a file is usable I ask for a regular file with a length above zero, and I treat a null path as no file, because new File(null) would throw. A zero-byte file can never be shown or played, so it belongs with the missing ones. This rests on bean.path being an ordinary file system path held as a string. The name and its use suggest that, but I have to confirm it where the entries are built, since a content address would fail this test. The extra cost on the main thread is a couple of file lookups per bind, small beside making a thumbnail in the same place.

The placeholder comes from the platform's own drawables, ic_menu_report_image, so no new resource is needed. It is a small icon, and with whatever scale type the layout gives the image view it could be stretched or cropped across the cell. I therefore centre it. That brings in recycling: a holder that showed the placeholder may next show a good picture, and it must not stay on CENTER. The holder remembers the scale type it was inflated with, and every real thumbnail puts it back before setting the bitmap.

Two comments need care. The class comment says a tap reports its position, which is no longer true of every cell, so it gains the exception. The comment on setMode says the mode is only stored and shows after the next refresh. That still holds for the check box, but onClick reads the field directly, so the rule for taps on missing files follows the new mode at once. I would rather state that than leave someone to discover it.

For callers nothing in the public surface moves. The activity creates the adapter, sets its listener, switches the mode and refreshes the data with the same calls as now. What it notices is that outside edit mode the listener is no longer called for an entry without a file. Its handler there probably opens a preview, which had nothing to show anyway. Entries with a good file get the same helper, the same bitmap and the same play mark rule as today.

Tests should pin down the boundaries. With a deleted file and edit mode off, a tap must not reach the listener; with edit mode on, the same tap must arrive with the same position. A file deleted between binding and tapping must behave like the first case. A non-empty but undecodable video must show the placeholder, keep its play mark and still report the tap. Finally, binding one holder first to a missing entry and then to a valid picture must end with the bitmap drawn at the original scale type.

@@ -1,6 +1,7 @@
 package rollup.wifiblelockapp.adpter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import rollup.wifiblelockapp.bean.TuyaMediaBean;
@@ -21,6 +23,10 @@
  * Grid of the pictures and videos saved from a video lock. A tap on a cell reports its position;
  * in edit mode the activity toggles the entry's isSelected and counts it, so the check box only
  * shows the state.
+ *
+ * An entry whose file is missing or empty keeps its cell, so positions stay the same as in the
+ * list, but it shows a placeholder without the play mark. It can still be selected in edit mode;
+ * outside edit mode a tap on it is not reported.
  */
 public class TuyaMediaRecordsAdp extends RecyclerView.Adapter<TuyaMediaRecordsAdp.DataHolder> {
     private ArrayList<TuyaMediaBean> mediaBeans = null;
@@ -46,21 +52,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
-        TuyaMediaBean bean = mediaBeans.get(position);
+        final TuyaMediaBean bean = mediaBeans.get(position);
         // type 1 is a video; anything else is a picture.
-        if (bean.type == 1) {
-            holder.imageView.setImageBitmap(Utils.getVideoThumbnail(bean.path));
-            holder.playIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView.setImageBitmap(Utils.getImageThumbnail(bean.path));
-            holder.playIv.setVisibility(View.GONE);
+        boolean isVideo = bean.type == 1;
+        boolean hasFile = hasMediaFile(bean);
+        Bitmap thumbnail = null;
+        if (hasFile) {
+            if (isVideo) {
+                thumbnail = Utils.getVideoThumbnail(bean.path);
+            } else {
+                thumbnail = Utils.getImageThumbnail(bean.path);
+            }
         }
+        showThumbnail(holder, thumbnail);
+        // A video without a thumbnail may still play, so only a missing file hides the mark.
+        holder.playIv.setVisibility(isVideo && hasFile ? View.VISIBLE : View.GONE);
         holder.timeTv.setText(Utils.getTimeStringFromTimeStamp(bean.ts, "yyyy.MM.dd HH:mm:ss"));
         holder.checkBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(bean.isSelected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may have gone since the cell was bound, so look again.
+                if (!isEditMode && !hasMediaFile(bean)) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -90,7 +107,31 @@
         }
     }
 
-    /** Only stored; it shows after the next refresh. */
+    /** Whether there is a file with some content behind the entry. */
+    private boolean hasMediaFile(TuyaMediaBean bean) {
+        if (bean.path == null) {
+            return false;
+        }
+        File file = new File(bean.path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Shows the thumbnail, or a centred placeholder icon when there is none. */
+    private void showThumbnail(DataHolder holder, Bitmap thumbnail) {
+        if (thumbnail != null) {
+            // The holder may have shown the placeholder before.
+            holder.imageView.setScaleType(holder.thumbnailScaleType);
+            holder.imageView.setImageBitmap(thumbnail);
+        } else {
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
+    /**
+     * Only stored; the check boxes show it after the next refresh. Taps on entries without a file
+     * follow the new mode at once.
+     */
     public void setMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
     }
@@ -101,12 +142,15 @@
 
     public class DataHolder extends RecyclerView.ViewHolder {
         private ImageView imageView, playIv;
+        // Scale type from the layout, put back after the placeholder was shown.
+        private ImageView.ScaleType thumbnailScaleType;
         private TextView timeTv;
         private CheckBox checkBox;
 
         public DataHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageview);
+            thumbnailScaleType = imageView.getScaleType();
             playIv = (ImageView) itemView.findViewById(R.id.imageview_play);
             timeTv = (TextView) itemView.findViewById(R.id.tv_time);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_select);
